Asking `TextLayoutEngine` whether another line fits should not alter the layout while it answers. Today `fits` raises the shared `state.runCount`, measures the height, then puts the count back in a `finally` block, because the height methods can only measure the number of lines already emitted. The breaker holds the same state object, so a plain question depends on a hidden write and its undoing. Make the fit check read-only and simplify its tangled branches. Every height, every fit answer and all existing public method signatures must stay as they are.

The question `fits` answers is simple: would the lines emitted so far, plus perhaps one or two more, still fit in the available space? The way it gets there is not simple. It adds `newLines` to `this.state.runCount`, calls `resolveLineSpacing`, and subtracts `newLines` again in a `finally` block. The `try` is there only to undo a write that the method makes for its own convenience. Nothing about measuring a height needs that write.

The cause lies in the height methods rather than in `fits`. `resolveLineSpacing` reads `this.state.runCount` directly, `getTotalHeight` does the same, and so does `adjustLeading`, which `getTotalHeight` calls. None of the three accepts a line count, so the only way to ask about a hypothetical number of lines is to make the shared field hold that number for a moment. That is a hidden argument passed through an object that the chosen breaker also holds.

This works today because the calls run one after another and the field is restored before `fits` returns. It is fragile all the same. Anyone who adds a step inside the measured section, or reads `runCount` from something the height methods call, gets a temporary value with no sign that it is temporary. A reader also has to follow the addition, the zero check and the subtraction before being sure the method has no lasting effect.

I want the line count to be an ordinary parameter. The real arithmetic moves into three private methods that take `lineCount`: `lineSpacingFor`, `adjustedLeadingFor` and `totalHeightFor`. The public methods keep their names and parameters and pass in `this.state.runCount`. `fits` then adds up the count it cares about in a local variable and calls `lineSpacingFor` with it, so the state is only read.

All three have to take the parameter, not just the outermost one. If `lineSpacingFor` took a count but still called `getTotalHeight`, the non-typographic path would silently measure the emitted lines instead of the requested ones. The same goes one level down: `totalHeightFor` needs the scale that belongs to its own count, because `adjustLeading` picks between 1.11 and 1.08 partly by whether there are zero lines, one line or more. The parameter has to travel the whole chain.

I considered copying the state and measuring against the copy, but the height methods read `this.state`, so the copy would have to be swapped in and out, which is the same trick on a larger object. I also considered changing the public signatures to take a count. `InlineBox` calls `adjustLeading` with only a height, so that would push the count onto callers who rightly want the current one. Private methods behind the unchanged public ones avoid both problems.

While I am in `fits`, the rest of it can shrink without changing any decision. `paragraph` and `current` are both `this.state.paragraph`, fetched and checked for disposal twice in a row. One local and one `checkNotDisposed` are enough, since nothing in between reassigns the field. The three conditions for `inclusive` then read as one expression in the same order: flag 0x2000, `isNoClip`, flag 4. The comment above them leaves out the no-clip condition, so I word it to include that.

The outer condition deserves care, because it is written as two negated comparisons. Turning it into an early return on `availableWidth <= 0.0F || availableWidth >= 2.1474836E09F` is its exact negation, even for NaN. With NaN both comparisons are false, so the present code goes on to measure, and the new form does not return early and also measures. Zero, negative and very large spaces still answer true straight away.

Take a non-typographic, horizontal, left-to-right frame with `lineHeight` 20, `leading` 2, an available space of 50 and two emitted lines, and call `fits(true)` with non-inclusive flags. Now, `runCount` goes from 2 to 3, the height comes out as 20 × 1.08 plus 2 × 20 plus 2, which is 63.6, the answer is false, and the count returns to 2. Under the new lines `lineCount` is 3, the height is the same 63.6 and the answer is false, but `runCount` stays 2 throughout. With `fits(false)` both forms measure two lines, get 43.6 and answer true.

The second case worth following is zero lines. With `runCount` 0, `atEnd` false and non-inclusive flags, the present code skips `resolveLineSpacing` and uses a height of 0. That check cannot simply vanish into the helper. For the same non-typographic frame, `resolveLineSpacing` at zero lines gives 20 × 1.11, or 22.2, so an available space of 15 would turn from a true answer into a false one. I keep the check in `fits` and add a comment saying why, because it looks redundant otherwise.

The helper must not absorb that zero either. `resolveLineSpacing` and `getTotalHeight` are public, and at zero lines a non-typographic format gets a first line's height from them today. Returning 0 from `lineSpacingFor` would change that result for anyone who asks before a line exists. So the difference between "height of nothing for fitting" and "height reported for an empty layout" stays where it is, at the one caller that wants it.

The inclusive case shifts two things at once, and both have to survive. The flags add one line to the count and also relax the comparison from `<` to `<=`. For a typographic format with `lineHeight` 10, a space of 30 and two emitted lines, inclusive `fits(false)` measures three lines, gets 30 and answers true because equality is allowed. Non-inclusive flags with three emitted lines also measure 30, and the answer is false. Both come out the same afterwards.

Rounding is the other thing I want to leave alone. These are `float` sums, and a fit decision on the boundary could flip if the terms were grouped differently. `totalHeightFor` therefore keeps the existing expression with its brackets, adding `leading` to the product before adding `total`, and the scaling branches stay in their present order. A few comments do need mending: the one on `fits` describes the raise and the `finally` block, and the notes on `state` and the class can now say that the height methods only read the count.

A test should pin down answers and the absence of side effects together. I would cover typographic and non-typographic formats at zero, one and several lines, with `atEnd` both ways, and include the exact-fill boundary under inclusive and non-inclusive flags. After each `fits` call `state.runCount` should equal its earlier value, though the present code passes that check too. The zero-line case with a space smaller than the first line's height matters most, since that is the likeliest slip in a later tidy-up.

@@ -5,7 +5,8 @@
  * otherwise. It then fills a shared TextLine state and picks one of four line breakers. The loop
  * then asks the breaker for each line's end, turns the queued runs into a TextRun or MultiRun, and
  * appends it to lines. After that, nextLine hands lines out. getOffset, fits, resolveLineSpacing
- * and getTotalHeight all read state.runCount, the number of lines emitted so far.
+ * and getTotalHeight all read state.runCount, the number of lines emitted so far. None of them
+ * changes it: the heights are worked out from a line count that is passed in.
  */
 package app.text.layout3;
 
@@ -120,7 +121,7 @@
 
    /**
     * Shared with the chosen breaker, which gets the same object. runCount grows by one per emitted
-    * line and is read by the height methods.
+    * line, which the constructor loop counts; the height methods only read it.
     */
    public TextLine state;
 
@@ -369,15 +370,22 @@
     * times lineHeight, and runCount 0 gives 0. Other formats use getTotalHeight.
     */
    public float resolveLineSpacing() {
+      return this.lineSpacingFor(this.state.runCount);
+   }
+
+   /**
+    * The height resolveLineSpacing gives when lineCount lines have been emitted.
+    */
+   private float lineSpacingFor(int lineCount) {
       float computedHeight;
       if (this.frame.genericTypographic) {
-         if (this.state.runCount == 1) {
+         if (lineCount == 1) {
             computedHeight = !this.frame.isVertical() && !this.frame.isRightToLeft() && !this.hasFallbackFont() ? this.lineHeight - this.leading : this.lineHeight;
          } else {
-            computedHeight = (float)this.state.runCount * this.lineHeight;
+            computedHeight = (float)lineCount * this.lineHeight;
          }
       } else {
-         computedHeight = this.getTotalHeight();
+         computedHeight = this.totalHeightFor(lineCount);
       }
 
       return computedHeight;
@@ -385,53 +393,25 @@
 
    /**
     * A space that is zero or negative, or at least about 2^31, means no limit, so it always fits.
-    * Otherwise runCount is raised by the extra lines only while the height is measured. The
-    * finally block restores it even if measuring throws. Example: runCount 2 with atEnd false and
-    * non-inclusive flags measures 2 lines and needs height < available.
+    * Otherwise the height is measured for runCount plus the extra lines; the state itself is only
+    * read. Example: runCount 2 with atEnd false and non-inclusive flags measures 2 lines and needs
+    * height < available.
     */
    public boolean fits(boolean atEnd) {
       float availableWidth = this.getAvailableWidth();
-      if (!(availableWidth <= 0.0F) && !(availableWidth >= 2.1474836E09F)) {
-         StringFormat paragraph = this.state.paragraph;
-         paragraph.checkNotDisposed();
-         // with flags 0x2000 and 4 set, a line may fill the space exactly
-         boolean inclusive;
-         if ((paragraph.formatFlags & 0x2000) != 0 && this.state.paragraph.isNoClip()) {
-            StringFormat current = this.state.paragraph;
-            current.checkNotDisposed();
-            inclusive = (current.formatFlags & 4) != 0;
-         } else {
-            inclusive = false;
-         }
-
-         int newLines = inclusive ? 1 : 0;
-         if (atEnd) {
-            ++newLines;
-         }
-
-         float height;
-         try {
-            this.state.runCount += newLines;
-            if (this.state.runCount == 0) {
-               height = 0.0F;
-            } else {
-               height = this.resolveLineSpacing();
-            }
-         } finally {
-            this.state.runCount -= newLines;
-         }
-
-         boolean fit;
-         if (inclusive) {
-            fit = height <= availableWidth;
-         } else {
-            fit = height < availableWidth;
-         }
-
-         return fit;
-      } else {
+      if (availableWidth <= 0.0F || availableWidth >= 2.1474836E09F) {
          return true;
       }
+
+      StringFormat paragraph = this.state.paragraph;
+      paragraph.checkNotDisposed();
+      // with flags 0x2000 and 4 set and no clipping, a line may fill the space exactly
+      boolean inclusive = (paragraph.formatFlags & 0x2000) != 0 && paragraph.isNoClip() && (paragraph.formatFlags & 4) != 0;
+      int lineCount = this.state.runCount + (inclusive ? 1 : 0) + (atEnd ? 1 : 0);
+      // No lines take no space here, but lineSpacingFor(0) gives a first line's height for
+      // non-typographic formats.
+      float height = lineCount == 0 ? 0.0F : this.lineSpacingFor(lineCount);
+      return inclusive ? height <= availableWidth : height < availableWidth;
    }
 
    /**
@@ -440,11 +420,18 @@
     * other cases. Example: 10 becomes 11.1 or 10.8.
     */
    public float adjustLeading(float adj) {
+      return this.adjustedLeadingFor(adj, this.state.runCount);
+   }
+
+   /**
+    * The value adjustLeading gives when lineCount lines have been emitted.
+    */
+   private float adjustedLeadingFor(float adj, int lineCount) {
       if (this.frame.genericTypographic) {
          return adj;
-      } else if (this.state.runCount == 0) {
+      } else if (lineCount == 0) {
          return adj * 1.11F;
-      } else if (this.state.runCount == 1 && (this.frame.isVertical() || this.frame.isRightToLeft())) {
+      } else if (lineCount == 1 && (this.frame.isVertical() || this.frame.isRightToLeft())) {
          return adj * 1.11F;
       } else {
          return this.leading == 0.0F ? adj * 1.11F : adj * 1.08F;
@@ -510,8 +497,15 @@
     * format give 10.8 + 20 + 2 = 32.8.
     */
    public final float getTotalHeight() {
-      float total = this.adjustLeading(this.lineHeight);
-      return this.state.runCount <= 1 ? total : total + ((float)(this.state.runCount - 1) * this.lineHeight + this.leading);
+      return this.totalHeightFor(this.state.runCount);
+   }
+
+   /**
+    * The height getTotalHeight gives when lineCount lines have been emitted.
+    */
+   private float totalHeightFor(int lineCount) {
+      float total = this.adjustedLeadingFor(this.lineHeight, lineCount);
+      return lineCount <= 1 ? total : total + ((float)(lineCount - 1) * this.lineHeight + this.leading);
    }
 
    static {
